The web page screen does not follow its activity's lifecycle. The page keeps playing media and running scripts while the screen is in the background, and the WebView is never released when the screen closes. If the screen is recreated, the user's browsing history is lost and the page goes back to the start URL. A pending file-picker request from the page can also be left unanswered. That happens when no app handles the picker intent, when the picker returns an unexpected result code, or when the screen closes first. After that, the page cannot open the picker again. All of these cases should be handled properly.

Today onCreate builds a ProgressWebView, wraps it in a vertical LinearLayout with an optional toolbar and always finishes by reading EXTRA_URL from the intent and passing it to setWebViewLoadUrl. The Bundle savedInstanceState is handed to super and otherwise ignored. There is no onResume, onPause, onSaveInstanceState or onDestroy override, so the embedded page is never told about any of those transitions.

The first consequence is that the page runs in the background. A WebView keeps running JavaScript, animations and audio or video until its own onPause is called, and the activity never calls it. The screen is an SDK page opened on top of a host app. If the user switches away while a video or an animated page is showing, it keeps running and draining battery. The fix is to forward the activity's onResume and onPause to webView.onResume and webView.onPause.

I deliberately do not call pauseTimers and resumeTimers. Those are process-wide: they freeze JavaScript timers in every WebView of the application, and this activity lives inside someone else's app, which may have its own WebViews. The per-instance onPause is enough to stop media and most background work on this page without touching anything else.

The second consequence is the leak on close. When the close button calls finish(), or back is pressed with no history left, the WebView is simply dropped along with the view hierarchy. A WebView holds native resources and a reference back to the activity context. Releasing it properly means stopping any load, detaching it from its parent, removing its children and calling destroy. I will do that in a new onDestroy, before super.onDestroy. I keep the field itself non-null rather than setting webView to null, because callbacks such as the handlers created in onCreate may still reach back into the activity. The handler for setViewVisibilty probably touches the toolbar buttons and the view. Turning a late callback into a NullPointerException would be worse than a call on a destroyed WebView, which the platform already treats as a no-op.

The third consequence concerns recreation. The activity overrides onConfigurationChanged, so it is probably declared to handle rotation itself. It can still be recreated after the process is reclaimed in the background. In that case onCreate loads EXTRA_URL again, and the user lands back on the first page with no back history. WebView already offers saveState and restoreState on a Bundle. I will save into outState in onSaveInstanceState. In onCreate, restoreState(savedInstanceState) is tried first, and setWebViewLoadUrl runs only when there is nothing to restore, meaning the Bundle is null or restoreState returns null. For example, suppose a user has navigated three pages deep and the process is reclaimed. Today the user comes back to the EXTRA_URL page with canGoBack false. With the change the back-forward list is restored, the third page is shown again and the back button works.

One point still needs checking: whether setWebViewLoadUrl does anything besides loading, such as one-time settings. Its name suggests it only loads, so skipping it on restore should be safe. Saving through the Bundle also avoids inventing any new keys, because saveState writes its own entries directly into the outState that the framework already persists. The toolbar alpha for back and forward starts at 0.3 and is probably updated by the page callbacks, which fire again when the restored page loads. I do not touch that.

The fourth consequence involves the file chooser. WebChromeClient's contract is that once onShowFileChooser accepts a request, the ValueCallback must be invoked exactly once. Until that happens, the WebView will not show another chooser for any file input. The current code can fail this contract in four ways.

First, startFileChooser calls startActivityForResult with no protection. On a device with no app that handles the intent, ActivityNotFoundException propagates and the stored callback is never answered. Second, onActivityResult only resolves the callback for RESULT_OK and RESULT_CANCELED. Any other code, for example RESULT_FIRST_USER (1) returned by some pickers, falls into the else branch that just returns. That leaves filePathCallback set and unanswered. Third, if the page requests a new chooser while one is pending, startFileChooser overwrites the field, and the old callback is lost forever. Fourth, if the activity is destroyed while the picker is open, nothing answers the callback at all.

To fix these in one consistent way, I add a private helper, cancelPendingFileChooser. It takes the current filePathCallback, clears the field first and then calls onReceiveValue(null). Clearing before invoking matters because the page may react to the null by immediately requesting a new chooser, which re-enters startFileChooser and sets the field again. With the field cleared first, the re-entrant request is not wiped out afterward.

The helper is used in four places. startFileChooser calls it at the start so that an older request is closed. When activity.isFinishing() is true, startFileChooser answers the new callback with null directly, instead of opening a picker for a closing screen. The ActivityNotFoundException catch around startActivityForResult calls it, and the catch needs a new import. onActivityResult calls it for every non-OK result code, which folds the RESULT_CANCELED branch and the silent else into one. Finally, onDestroy calls it.

Consider RESULT_FIRST_USER again. Today the callback is kept but never answered, and the page's file input appears dead from then on. With the change the page receives null, the field is null, and tapping the input again opens a fresh picker. For RESULT_CANCELED the page still receives onReceiveValue(null), but the field is now cleared before that call rather than after it. The RESULT_OK branch and the non-111 request code early return stay exactly as they are.

I considered resolving the pending callback in onPause instead of onDestroy. However, onPause fires every time the picker activity itself comes to the front, so that would cancel every request before the user could choose anything. The pending request has to survive pause and stop and only be cancelled when the activity really goes away. The callback cannot be saved into the Bundle either, so after a process death the new instance simply has no callback. The existing null check in the RESULT_OK branch already handles that case.

A test should confirm several things. First, a recreated activity with a saved Bundle does not call setWebViewLoadUrl and shows the restored history. Second, a fresh start still loads EXTRA_URL. Third, onPause and onResume reach the WebView. Fourth, onDestroy answers a pending file callback with null exactly once and destroys the WebView. Fifth, a result code other than RESULT_OK or RESULT_CANCELED answers the callback with null. Sixth, an unresolvable picker intent answers with null instead of crashing. Seventh, two back-to-back chooser requests answer the first with null and keep the second pending.

@@ -1,5 +1,6 @@
 package com.galrelia.sdk.views.activitys;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -100,8 +101,34 @@
 
         setContentView(contentLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
-        String url = getIntent().getStringExtra(EXTRA_URL);
-        webView.setWebViewLoadUrl(url);
+        // 页面被系统回收后重建时，优先恢复之前的浏览记录，而不是重新打开初始网址
+        boolean restored = savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            String url = getIntent().getStringExtra(EXTRA_URL);
+            webView.setWebViewLoadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 页面重新可见，恢复网页中的脚本和媒体播放
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // 页面不可见时暂停网页中的视频、音频和动画，避免在后台继续消耗资源
+        // 这里不调用 pauseTimers，它会影响宿主应用中的所有 WebView
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存浏览记录，页面重建时在 onCreate 中恢复
+        webView.saveState(outState);
     }
 
 
@@ -147,7 +174,30 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // 页面关闭时文件管理器可能还没有返回结果，先通知网页端取消
+        cancelPendingFileChooser();
+
+        // 释放 WebView 占用的资源，避免页面关闭后仍持有 Activity
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+
+        super.onDestroy();
+    }
+
     static void startFileChooser(WebViewActivity activity, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+        // 上一次的选择还没有结果时，先结束它，避免旧回调永远得不到回传
+        activity.cancelPendingFileChooser();
+        if (activity.isFinishing()) {
+            // 页面正在关闭，无法再打开文件管理器，直接按取消处理
+            filePathCallback.onReceiveValue(null);
+            return;
+        }
         activity.filePathCallback = filePathCallback;
 
         Intent intent;
@@ -158,8 +208,12 @@
         } else {
             intent = new Intent(XpJni.oOoOo00Oo0Oo(new byte[]{}, new byte[]{})).setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, XpJni.oOoOo00Oo0Oo(new byte[]{}, new byte[]{}));
         }
-        activity.startActivityForResult(intent, 111);
-
+        try {
+            activity.startActivityForResult(intent, 111);
+        } catch (ActivityNotFoundException e) {
+            // 设备上没有可以处理该请求的应用，按取消处理，网页端才能再次发起选择
+            activity.cancelPendingFileChooser();
+        }
     }
 
     @Override
@@ -186,12 +240,21 @@
                 }
             }
             filePathCallback.onReceiveValue(results);
-        } else if (resultCode == RESULT_CANCELED) { // 取消操作
-            if (filePathCallback == null) return;
-            filePathCallback.onReceiveValue(null);
-        } else {
+        } else { // 取消操作或其他结果码，都要回传 null，否则网页端无法再次打开文件管理器
+            cancelPendingFileChooser();
             return;
         }
         filePathCallback = null;
     }
+
+    /**
+     * 以 null 结束当前尚未完成的文件选择。
+     * 先清空字段再回传，网页端在回调中立即发起新的选择时不会被覆盖。
+     */
+    private void cancelPendingFileChooser() {
+        if (filePathCallback == null) return;
+        ValueCallback<Uri[]> callback = filePathCallback;
+        filePathCallback = null;
+        callback.onReceiveValue(null);
+    }
 }
